Today the password check answers only yes or no. In the non-pronto flavors a password fails the same way whether it lacks an uppercase letter, lacks a digit, is too short or too long, or contains a forbidden character. The registration and change-password screens can show only the one generic error, so users have to guess which rule they broke. We want the validator to report which of the current flavor's password rules a given password does not meet, so screens can show live feedback. Which passwords are accepted, and the existing error messages, must not change.

Right now `isValidPassword` does two things for the non-pronto flavors. It checks `!hasInvalidSymbol(password)`, and it runs one combined regex, `^(?=.*[a-z])(?=.*\\d)(?=.*[A-Z]).{8,40}$`, through `matches()`. For pronto it calls `checkProntomaticPassword`, which needs only `password.length() >= 6`. Every failure becomes the same `ValidationException(R.string.message_password_invalid)`. The combined regex is the real cause of the problem: it holds three separate requirements and a length bound in one expression, so once it fails there is no way to ask which part failed. The helper text from `getPasswordDescription` lists the rules, but the user cannot tell which one they missed.

I want a public way to ask for the unmet rules. It returns a set of values from a small public enum nested in the validator: LOWERCASE, DIGIT, UPPERCASE, LENGTH and NO_INVALID_SYMBOLS. An empty set means the password is valid. Screens can then tick off rules while the user types. I add no new string resources, because the presenters and views own how each rule is shown. The existing messages stay exactly as they are: `validate` still returns `message_enter_password` for empty input and `message_password_invalid` for any rule failure.

The main risk is that the per-rule checks could drift from what the combined regex accepts. Simple checks like "contains `[a-z]` somewhere" or "`length()` between 8 and 40" would not be equivalent. In the regex, `.` matches neither line terminators nor surrogate halves on their own. So `.*` in a lookahead cannot see past a newline, and `.{8,40}` counts code points, not chars. To avoid this I keep the regex fragments as they are and only split them apart. Each lookahead becomes its own pattern anchored with `^`, tested with `lookingAt()`, so it is evaluated at position 0 just as it is inside the combined pattern. The length part becomes `^.{8,40}$`, tested with `matches()`. In the original, the three lookaheads and the length match are all evaluated at offset 0 and do not affect one another. Their conjunction is therefore exactly the original match, including for odd inputs with newlines or supplementary characters.

With that in place, `isValidPassword` becomes simply "the unmet set is empty". This keeps one source of truth for validity and for the breakdown. It also keeps the pairing the class comment cares about: the same `AppUtils.isProntoFlavor()` check chooses both the rule set and the helper text. For pronto, the breakdown can only report LENGTH, driven by the existing `checkProntomaticPassword`. That flavor's rule stays six chars with no upper bound and no symbol check, as it is now.

I considered giving each rule its own error resource in `validate`. I rejected it for two reasons. It would need new strings that do not exist, and it would change what `validate` emits. Login, registration and change-password all rely on that today, and the validator tests assert `message_password_invalid` for "abcdefg1", "Abcdef1" and a 41-character password. Returning the set from a separate method leaves all of that as it is.

There are two small behavioural points. First, the current code short-circuits: when `hasInvalidSymbol` is true, the regex never runs. The new method evaluates every rule so it can report all of them. That matters only if `hasInvalidSymbol` has side effects, and it probably has none. Second, the new public method can be called before any emptiness check, so I treat null as an empty string. That means `hasInvalidSymbol("")` can now be reached, which `validate` never did before; it probably returns false for an empty string, but I still have to check that. `validate` itself still rejects empty input first, so its path does not change.

The only other changes in the class are mechanical. The `passwordPattern` field and its compile call in the constructor go away, because the four patterns become static final constants. I add imports for `EnumSet` and `Set`. The header comment described the non-pronto rule as "the regex to match", and that would no longer be accurate, so I reword it to list the requirements and mention that the breakdown follows the same flavor check.

Two examples in the default flavor. For "abcdefg1" today, the combined regex fails on the missing uppercase letter and `validate` errors with `message_password_invalid`. After the change `validate` gives the same error, and the breakdown returns just {UPPERCASE}. For "Abcdef1", `validate` still errors, and the breakdown is {LENGTH}, because it has 7 characters. A bare "abc" reports {DIGIT, UPPERCASE, LENGTH}. "Abcdefg1" returns an empty set and still completes.

Tests should keep every current assertion unchanged. New cases, with the default flavor, should check that: "abcdefg1" gives exactly {UPPERCASE}; "ABCDEFG1" gives {LOWERCASE}; "Abcdefgh" gives {DIGIT}; "Abcdef1" and a 41-character password give {LENGTH}; "Abcdefg1" gives an empty set; and null gives the same set as the empty string. A case with a newline, such as "Abcd\nefg1", is worth pinning down. It must still be rejected exactly as the combined regex rejects it, which shows the split patterns kept the original semantics.

@@ -2,8 +2,9 @@
  * Validates a password and its confirmation, and returns Completables that either complete or
  * error with a ValidationException that carries a string resource id. The password rule depends on
  * the flavor check in AppUtils. The pronto flavor needs only six characters. Other flavors need
- * the regex to match and no character from the shared forbidden list. The same flavor check picks
- * the helper text, so the rule and its description stay paired.
+ * a lowercase letter, a digit, an uppercase letter, a length of 8 to 40 and no character from the
+ * shared forbidden list. The same flavor check picks the helper text and the requirements that
+ * getUnmetRequirements reports, so the rule, its description and its breakdown stay paired.
  */
 package com.sybetra.gpay.ui.utils.validators;
 
@@ -16,27 +17,40 @@
 
 import io.reactivex.Completable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class PasswordValidator implements Validator<String> {
 
-    private Pattern passwordPattern;
     /**
-     * The lookaheads require at least one lowercase letter, one digit and one uppercase letter,
-     * and the total length must be 8 to 40 characters; for example, Abcdefg1 passes and abcdefg1
-     * fails.
+     * A single password rule, so screens can show which rules a password still misses.
      */
-    private static final String PASSWORD_PATTERN =
-            "^(?=.*[a-z])(?=.*\\d)(?=.*[A-Z]).{8,40}$";
+    public enum PasswordRequirement {
+        LOWERCASE,
+        DIGIT,
+        UPPERCASE,
+        LENGTH,
+        NO_INVALID_SYMBOLS
+    }
+
+    /**
+     * Each lookahead is anchored at the start and checked on its own, and the length must be 8 to
+     * 40 characters; together they accept exactly what the single combined pattern accepted. For
+     * example, Abcdefg1 passes and abcdefg1 fails on UPPERCASE.
+     */
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile("^(?=.*[a-z])");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("^(?=.*\\d)");
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("^(?=.*[A-Z])");
+    private static final Pattern LENGTH_PATTERN = Pattern.compile("^.{8,40}$");
     private ResourceHelper resourceHelper;
 
 
     @Inject
     public PasswordValidator(ResourceHelper resourceHelper) {
         this.resourceHelper = resourceHelper;
-        passwordPattern = Pattern.compile(PASSWORD_PATTERN);
     }
 
     @Override
@@ -70,10 +84,39 @@
                 R.string.text_password_helper_text);
     }
 
+    /**
+     * Returns the current flavor's requirements that the password does not meet; an empty set
+     * means it is valid. A null password is treated as empty. Pronto can only report LENGTH.
+     */
+    public Set<PasswordRequirement> getUnmetRequirements(String password) {
+        String value = password == null ? "" : password;
+        Set<PasswordRequirement> unmet = EnumSet.noneOf(PasswordRequirement.class);
+        if (AppUtils.isProntoFlavor()) {
+            if (!checkProntomaticPassword(value)) {
+                unmet.add(PasswordRequirement.LENGTH);
+            }
+            return unmet;
+        }
+        if (!LOWERCASE_PATTERN.matcher(value).lookingAt()) {
+            unmet.add(PasswordRequirement.LOWERCASE);
+        }
+        if (!DIGIT_PATTERN.matcher(value).lookingAt()) {
+            unmet.add(PasswordRequirement.DIGIT);
+        }
+        if (!UPPERCASE_PATTERN.matcher(value).lookingAt()) {
+            unmet.add(PasswordRequirement.UPPERCASE);
+        }
+        if (!LENGTH_PATTERN.matcher(value).matches()) {
+            unmet.add(PasswordRequirement.LENGTH);
+        }
+        if (hasInvalidSymbol(value)) {
+            unmet.add(PasswordRequirement.NO_INVALID_SYMBOLS);
+        }
+        return unmet;
+    }
+
     private boolean isValidPassword(String password) {
-        return AppUtils.isProntoFlavor() ? checkProntomaticPassword(password) :
-                !hasInvalidSymbol(password) && passwordPattern.matcher(password).matches();
-
+        return getUnmetRequirements(password).isEmpty();
     }
 
     private boolean checkProntomaticPassword(String password) {
